In the chat screen, a failed image or voice upload is reported to the pager as an error on the first failure. Its key is then dropped, and nothing happens until the user asks for a retry. On a flaky mobile connection, one dropped request is enough to mark a message as failed, even though the next attempt would probably succeed.

Failed uploads should be requested again automatically a few times, with a growing pause between attempts. The pager should hear of a failure only once those attempts are used up.

A manual retry, or picking the same file again, should start a fresh round. A pending automatic attempt must not also fire.

Today every upload goes through the same cycle. `handleCrop` or the `UPLOADING_VOIC` case of `ChatHandler` puts the local path into `imagePath` or `voicePath` and calls `uploadingImageMneger.doRequest`. Later, `OnSendData` looks the key up in both lists. On success it removes the key and sends `UPLOADING_IMAGE_SERVE` or `UPLOADING_VOIC_SERVE` to the pager. On failure it also removes the key, but sends `UPLOADING_ERROR` with an empty string. A failure is final as soon as it happens.

The only way back is the `UPLOADING_IMAGE_RETRY` and `UPLOADING_VOIC_RETRY` codes. They re-add the key and request again without telling the pager. The pager probably sends these when the user taps a failed bubble. So any transient network hiccup turns directly into a visible error and a manual action.

What I want is an automatic retry layer between the uploader and the pager, inside this class. That is where the pending lists and the upload keys already live. The pager's contract stays the same: success still arrives as the serve codes with the server path, and failure still arrives as `UPLOADING_ERROR` with the key and "". The only difference the pager notices is timing. An error now comes only after the automatic attempts are exhausted, so it arrives later than before.

For state, the key has to stay in its pending list while a retry is waiting. Otherwise a result for that key would be ignored, per the existing rule that removal means "settled". Next to the lists I keep a `HashMap<String, Integer>` of how many automatic retries each key has used. I also keep a `HashMap<String, Runnable>` of the retry currently waiting for that key, so it can be cancelled. The delay comes from a plain `android.os.Handler` owned by the activity; `Handler` is already imported. `postDelayed` and `removeCallbacks` are all I need. I considered routing retries through `ChatHandler` with the existing retry codes, but this class never creates an instance of `ChatHandler`, and the subclasses own that. Posting retry codes would also make the automatic path indistinguishable from a manual retry, and a manual retry must reset the count.

I set two constants: `MAX_AUTO_RETRY` of 3 and `RETRY_DELAY_MS` of 2000. The delay before retry n is `RETRY_DELAY_MS * n`.

Take one image key that keeps failing. Under the present lines, the first `OnSendData(…, false, key)` removes it and the pager gets `UPLOADING_ERROR` immediately. Under the new lines, the first failure finds a count of 0. That is below 3, so the count becomes 1 and a retry is posted after 2000 ms. The second failure posts one after 4000 ms, and the third after 6000 ms. The fourth failure finds a count of 3, which is no longer below 3. Only then is the key removed from `imagePath`, its count and any pending runnable cleared, and `UPLOADING_ERROR` sent. That makes four requests in total.

If the second request succeeds instead, the pager gets `UPLOADING_IMAGE_SERVE` with the server path, exactly as today, and the count is cleared.

`OnSendData` currently repeats the same four-line block for each list and for each outcome. I fold this into one `onUploadResult` helper. It takes the pending list, the key, the outcome, the server path, the serve code, and whether it is a voice upload.

The voice flag is there because `doRequest` takes the type string and an `UploadingTask` constant whose exact type I would rather not spell out. So a small `requestUpload(key, voice)` chooses between the two existing calls: "6" with `UPLODING_7N_IMAGE`, or "11" with `UPLODING_7N_VOIC`. Those arguments stay exactly as they are, since the server side probably depends on them.

`OnSendData` keeps its two independent `contains` checks, so a key found in both lists is still handled for both. In practice images come from the crop flow and voice from the recorder, so a shared key is probably impossible. If it did happen, the two kinds would share one retry count.

The waiting runnable re-checks that the key is still in the list matching its kind before requesting. Something may settle the upload in the meantime, such as a late success for an earlier request. If the key is gone, the runnable does nothing. The runnable also removes itself from the scheduled map first, so a later `cancelRetry` does not try to remove a callback that already ran.

Starting fresh needs care in four places. These are `handleCrop`, the `UPLOADING_VOIC` case, and the two manual retry cases. Each must cancel any waiting automatic retry for that key, reset its count to zero, ensure the key is in its list, and request. Otherwise a manual retry during a pending automatic one would put two requests in flight for one key. It would also leave the count partly used up.

I put this in a `startUpload(pending, key, voice)` helper that all four paths call. In `handleCrop` and the voice case, the pager notification moves ahead of `startUpload`. The pager therefore still hears `UPLOADING_IMAGE` or `UPLOADING_VOIC` before the request starts, as the comment promises. Only the moment the private list is updated shifts, and the pager cannot observe that. The manual retry cases still do not notify the pager. After a final error, a manual retry gives the key a new set of automatic attempts, which is what a user tapping "retry" would expect.

A posted runnable holds a reference to the activity. It would also call into `uploadingImageMneger` and `basePager` after the screen is gone. So `onDestroy` clears everything pending on `retryHandler` with `removeCallbacksAndMessages(null)` and empties the scheduled map before calling `super.onDestroy()`. It stays protected, like the framework method, so subclasses that already override it keep compiling.

Comments have to follow. The class header says `OnSendData` tells the pager whether the upload succeeded; it now needs to say that failures are retried first. The comment on the pending lists says an entry is removed when its result arrives; it now needs to say "final result". The retry-case comment in `ChatHandler` should say that the automatic count restarts.

A test should pin down several things. An image key that fails three times produces no pager message, and after each failure a request is posted with delays of 2000, 4000 and 6000 ms. The fourth failure produces exactly one `UPLOADING_ERROR` with an empty third argument. A success at any point produces the serve code with the server path and stops further retries. A manual `UPLOADING_IMAGE_RETRY` while a retry is waiting cancels it and resets the count, so four more failures are again needed for an error. A result for a key that is not pending is still ignored.

@@ -2,7 +2,9 @@
  * Chat base that sends images and voice clips. Picked images arrive in handleCrop and recorded
  * voice arrives through ChatHandler. Each local path is remembered in imagePath or voicePath,
  * reported to the BasePager and uploaded, and OnSendData later matches the upload key against
- * those lists and tells the pager whether the upload succeeded. init must run first, since it
+ * those lists and tells the pager whether the upload succeeded. A failed upload is first
+ * requested again automatically up to MAX_AUTO_RETRY times, each after a longer delay, and the
+ * pager hears of the failure only once those retries are used up. init must run first, since it
  * creates the uploader and the popups and reads patId from the stored user. Five popup callbacks
  * open CaseAddActivity with a type label and code.
  */
@@ -23,6 +25,7 @@
 import com.pellevo.view.RecordPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * im的基类：语音录制和图片发送
@@ -31,11 +34,19 @@
 public class ChatMsgBase extends GetImageBaseActivity implements UploadingImageMneger.UploadingBack,
 		RecordPopup.OnRecordDialogListener {
 	/**
-	 * Local paths with an upload in flight; an entry is removed when its result arrives, so a
-	 * later result for the same key is ignored.
+	 * Local paths with an upload in flight; an entry is removed when its final result arrives
+	 * (success, or failure after the automatic retries are used up), so a later result for the
+	 * same key is ignored.
 	 */
 	private ArrayList<String> voicePath = new ArrayList<String>();
 	private ArrayList<String> imagePath = new ArrayList<String>();;
+	/**
+	 * Automatic retries already made for each pending key, and the retry currently waiting on
+	 * retryHandler for that key, if any.
+	 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private HashMap<String, Runnable> scheduledRetries = new HashMap<String, Runnable>();
+	private Handler retryHandler = new Handler();
 	private RecordPopup recordPop;
 	private BasePager basePager;
 	private UploadingImageMneger uploadingImageMneger;
@@ -56,28 +67,35 @@
 	public void OnSendData(String path, boolean isSuccess, String imageUrl) {
 		// Called from OnUpLoadingBack. isSuccess is true on success, with the server path in path,
 		// and false on failure. imageUrl holds the key that is matched against the pending lists.
+		// A failure is retried automatically before the pager hears UPLOADING_ERROR.
+		if (imagePath.contains(imageUrl)) {
+			onUploadResult(imagePath, imageUrl, isSuccess, path, UPLOADING_IMAGE_SERVE, false);
+		}
+
+		if (voicePath.contains(imageUrl)) {
+			onUploadResult(voicePath, imageUrl, isSuccess, path, UPLOADING_VOIC_SERVE, true);
+		}
+	}
+
+	/**
+	 * Handles one upload result for a key found in pending. Success and the last failure end the
+	 * upload and are passed to the pager; earlier failures are requested again after a delay.
+	 */
+	private void onUploadResult(ArrayList<String> pending, String key, boolean isSuccess,
+			String serverPath, int serveCode, boolean voice) {
 		if (isSuccess) {
-			if (imagePath.contains(imageUrl)) {
-				imagePath.remove(imageUrl);
-				basePager.handleMessage(UPLOADING_IMAGE_SERVE, imageUrl, path);
-			}
-
-			if (voicePath.contains(imageUrl)) {
-				voicePath.remove(imageUrl);
-				basePager.handleMessage(UPLOADING_VOIC_SERVE, imageUrl, path);
-			}
-
+			finishUpload(pending, key);
+			basePager.handleMessage(serveCode, key, serverPath);
+			return;
+		}
+		Integer done = retryCounts.get(key);
+		int attempts = done == null ? 0 : done;
+		if (attempts < MAX_AUTO_RETRY) {
+			retryCounts.put(key, attempts + 1);
+			scheduleRetry(key, voice, RETRY_DELAY_MS * (attempts + 1));
 		} else {
-			if (imagePath.contains(imageUrl)) {
-				imagePath.remove(imageUrl);
-				basePager.handleMessage(UPLOADING_ERROR, imageUrl, "");
-			}
-
-			if (voicePath.contains(imageUrl)) {
-				voicePath.remove(imageUrl);
-				basePager.handleMessage(UPLOADING_ERROR, imageUrl, "");
-			}
-
+			finishUpload(pending, key);
+			basePager.handleMessage(UPLOADING_ERROR, key, "");
 		}
 	}
 
@@ -92,15 +110,60 @@
 		if (bm == null)
 			ImageUtils.getSmallBitmap(path);
 		// A path is added only once. The pager gets UPLOADING_IMAGE before the upload request starts.
-		if (!imagePath.contains(path))
-			imagePath.add(path);
 		basePager.handleMessage(UPLOADING_IMAGE, path, null);
 		// 加入请求上传
-		uploadingImageMneger.doRequest(path, "6", UploadingTask.UPLODING_7N_IMAGE);
+		startUpload(imagePath, path, false);
 	}
 
 	@Override
 	public void onRecordBack() {
+	}
+
+	/**
+	 * Starts a fresh upload for key: any waiting automatic retry is dropped and the retry count
+	 * starts again from zero.
+	 */
+	private void startUpload(ArrayList<String> pending, String key, boolean voice) {
+		cancelRetry(key);
+		retryCounts.remove(key);
+		if (!pending.contains(key))
+			pending.add(key);
+		requestUpload(key, voice);
+	}
+
+	private void requestUpload(String key, boolean voice) {
+		if (voice)
+			uploadingImageMneger.doRequest(key, "11", UploadingTask.UPLODING_7N_VOIC);
+		else
+			uploadingImageMneger.doRequest(key, "6", UploadingTask.UPLODING_7N_IMAGE);
+	}
+
+	private void finishUpload(ArrayList<String> pending, String key) {
+		pending.remove(key);
+		retryCounts.remove(key);
+		cancelRetry(key);
+	}
+
+	private void scheduleRetry(final String key, final boolean voice, long delay) {
+		cancelRetry(key);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				scheduledRetries.remove(key);
+				// The upload may have been settled or restarted while this retry was waiting.
+				ArrayList<String> pending = voice ? voicePath : imagePath;
+				if (pending.contains(key))
+					requestUpload(key, voice);
+			}
+		};
+		scheduledRetries.put(key, retry);
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	private void cancelRetry(String key) {
+		Runnable retry = scheduledRetries.remove(key);
+		if (retry != null)
+			retryHandler.removeCallbacks(retry);
 	}
 
 
@@ -149,6 +212,14 @@
 		it.putExtra("patId", patId);
 		it.setClass(ChatMsgBase.this, CaseAddActivity.class);
 		startActivity(it);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiting automatic retries must not fire into a finished activity.
+		retryHandler.removeCallbacksAndMessages(null);
+		scheduledRetries.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -163,6 +234,10 @@
 	public static final int UPLOADING_IMAGE_SERVE = 8;
 	public static final int UPLOADING_VOIC_SERVE  = 9;
 	public static final int UPLOADING_ERROR = 10;
+	/** How many times a failed upload is requested again before the pager hears UPLOADING_ERROR. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay before the first automatic retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 	public class ChatHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -181,23 +256,18 @@
 				// The clip path comes in msg.obj and its length in seconds in arg1; voice uploads
 				// use type "11", images use "6".
 				int seconds = msg.arg1;
-				if (!voicePath.contains(path))
-					voicePath.add(path);
 				basePager.handleMessage(UPLOADING_VOIC, path, seconds);
-				uploadingImageMneger.doRequest(path, "11", UploadingTask.UPLODING_7N_VOIC);
+				startUpload(voicePath, path, true);
 				break;
 			case UPLOADING_IMAGE_RETRY:
-				// Retries re-add the key and request again without notifying the pager.
+				// Manual retries re-add the key, restart the automatic retry count and request
+				// again without notifying the pager.
 				String retryImagePath = (String) msg.obj;
-				if (!imagePath.contains(retryImagePath))
-					imagePath.add(retryImagePath);
-				uploadingImageMneger.doRequest(retryImagePath, "6", UploadingTask.UPLODING_7N_IMAGE);
+				startUpload(imagePath, retryImagePath, false);
 				break;
 			case UPLOADING_VOIC_RETRY:
 				String retryPathVoic = (String) msg.obj;
-				if (!voicePath.contains(retryPathVoic))
-					voicePath.add(retryPathVoic);
-				uploadingImageMneger.doRequest(retryPathVoic, "11", UploadingTask.UPLODING_7N_VOIC);
+				startUpload(voicePath, retryPathVoic, true);
 				break;
 			
 			}
